Every chat row holder is built through ButterKnife's runtime bind call. Each time the list has to create a fresh holder, for example while a long conversation is being filled or scrolled, that call goes through a reflective lookup and constructor invocation before any view is found. On slower devices this per-row cost is wasted on a list that creates holders often. Holder construction should look up its views directly and skip the reflective step. The fields, their types, the optional message_status, and today's failure for a missing required view must all stay the same.

Right now the constructor calls super and then ButterKnife.bind(this, itemView). The @BindView annotations on the seventeen public fields are the only thing that tells the library what to fill. At runtime, bind has to find the binding class that belongs to the holder's class. It caches that lookup in a map after the first time, but it still calls the binding's constructor through Constructor.newInstance for every holder, and it hands back an Unbinder that this holder ignores. Only then does the real work run: seventeen findViewById calls, each followed by a checked cast. The adapter creates holders in its create callback, and it has at least two layouts to inflate, so this reflective overhead is paid once per newly created row. That happens whenever the recycled pool is empty, such as on first display, after a reset, or when a long history scrolls into view.

The fix I want is for the constructor to assign the fields itself, with plain lookups from itemView, and to stop using the annotations. The fields keep their names, their public visibility and their exact types, so every adapter access such as holder.iv_video_play.setVisibility or holder.tv_link_preview_desc.setText compiles and behaves as before. The other code that writes these fields directly, with findRequiredViewAsType and findOptionalViewAsType, also still compiles, because it only assigns public fields whose types do not change.

The code does suggest a cheaper shortcut: construct the generated binding class directly instead of going through bind. That would remove the reflective constructor call, but it ties hand-written code to annotation-processor output that exists only because of the annotations. It would also still allocate an unbinder nobody uses. Doing the lookups in the constructor makes the holder self-contained and puts the whole cost of construction in one place that can be read.

What has to stay identical is the failure behaviour. Today a required view missing from the inflated layout makes construction throw an IllegalStateException from ButterKnife's Utils, with a message naming the resource and the field, and a view of the wrong type throws a similar error. I don't want to rewrite those messages by hand. The new private helper, required, does one findViewById, and if the result is an instance of the expected class it returns cls.cast(view). In any other case, whether the view is null or has the wrong type, it falls through to Utils.findRequiredViewAsType with the same id, the same "field 'name'" description and the same class. That call repeats the lookup and throws exactly what it throws today. The fast path costs one findViewById plus an isInstance check, and the slow path only runs when the layout is already broken.

message_status is the one optional field. I keep its @Nullable and its Javadoc, which stays accurate, and I fill it with Utils.findOptionalViewAsType using the same arguments the generated binding already uses. That keeps the null-when-absent result and the wrong-type check exactly as they are. Since it is a single call, routing it through the library costs nothing worth saving.

The imports change to match. BindView and ButterKnife go away and butterknife.internal.Utils comes in. Utils is part of the library this file already depends on, and it is called elsewhere in the program with these argument shapes. The class header comment says the fields are filled by ButterKnife, and the constructor comment talks about @BindView fields, so I reword both to describe direct lookups. No annotation remains, so the processor will probably stop emitting a binding for this holder. The checked-in binding source still compiles against the unchanged public fields.

Lookup order follows declaration order, which is probably the order the generated binding uses. When several required views are missing at once, the first one reported should therefore stay the same. I look up chat_message, which sits between iv_user and ll_link_preview in the declarations, in that position as well.

Take the usual inflated row that contains all views. Today it does a map lookup, a reflective constructor call, then seventeen lookups and casts, and every field ends up non-null. With the change it does the same seventeen lookups, sixteen of them with isInstance and cast, and every field ends up holding the same view object. Now take a layout without message_status. Both versions leave message_status null and fill the rest. Finally take a hypothetical layout where progress_bar is missing. Today bind throws IllegalStateException from Utils. With the change, required sees null, calls Utils.findRequiredViewAsType for R.id.progress_bar with "field 'progress_bar'", and the same exception comes out of the constructor.

A test should inflate each row layout the adapter uses, build a holder, and check that every required field is non-null and has the declared type. It should also check that message_status is null exactly when the layout lacks it. A second case should pass a bare FrameLayout as itemView and expect an IllegalStateException from the constructor, the same as before.

The one result that changes is that nothing calls ButterKnife's runtime bind for this class anymore, so its debug logging for this holder no longer fires. No caller depends on that, and no stored data, protocol or setting is affected.

@@ -1,8 +1,8 @@
 /*
  * Holds the views of one chat message row: avatar, text, date, optional status icon, image or
  * video attachment with its progress indicators, and a link preview block. The public fields are
- * filled by ButterKnife when the holder is constructed, and the adapter code that uses them reads
- * them directly.
+ * filled by direct view lookups when the holder is constructed, and the adapter code that uses
+ * them reads them directly.
  */
 package com.cymelix.quickblox.chat;
 
@@ -19,8 +19,7 @@
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
-import butterknife.BindView;
-import butterknife.ButterKnife;
+import butterknife.internal.Utils;
 
 import com.cymelix.android.R;
 import com.makeramen.roundedimageview.RoundedImageView;
@@ -29,67 +28,76 @@
 
 public class ChatMessageViewHolder extends RecyclerView.ViewHolder {
 
-    @BindView(R.id.iv_user)
     public RoundedImageView iv_user;
 
-    @BindView(R.id.chat_message)
     public TextView chat_message;
 
-    @BindView(R.id.ll_link_preview)
     public LinearLayoutCompat ll_link_preview;
 
-    @BindView(R.id.ll_chat)
     public LinearLayout ll_chat;
 
-    @BindView(R.id.message_date)
     public TextView message_date;
 
     /**
      * Marked nullable because it is the only field looked up as optional, so layouts without a
      * message_status view still bind and leave it null.
      */
-    @BindView(R.id.message_status)
     @Nullable
     public ImageView message_status;
 
-    @BindView(R.id.iv_chat_massege_image)
     public ImageView iv_chat_massege_image;
 
-    @BindView(R.id.progress_bar)
     public ProgressBar progress_bar;
 
-    @BindView(R.id.iv_retry_download)
     public ImageView iv_retry_download;
 
-    @BindView(R.id.iv_video_play)
     public ImageView iv_video_play;
 
-    @BindView(R.id.fl_attechment)
     public FrameLayout fl_attechment;
 
-    @BindView(R.id.circular_progress_bar)
     public CircularSeekBar circular_progress_bar;
 
-    @BindView(R.id.iv_link_preview_image)
     public ImageView iv_link_preview_image;
 
-    @BindView(R.id.tv_link_preview_title)
     public TextView tv_link_preview_title;
 
-    @BindView(R.id.tv_link_preview_desc)
     public TextView tv_link_preview_desc;
 
-    @BindView(R.id.tv_link_preview_link)
     public TextView tv_link_preview_link;
 
-    @BindView(R.id.rl_video_indicator)
     public RelativeLayout rl_video_indicator;
 
     public ChatMessageViewHolder(@NonNull View itemView) {
         super(itemView);
 
-        // Fills every @BindView field from itemView; a required view missing from the layout makes
-        // construction fail.
-        ButterKnife.bind(this, itemView);
+        // Looks every view up directly instead of going through ButterKnife.bind, which creates a
+        // binding object reflectively for each new row. A required view missing from the layout
+        // still makes construction fail with the same error as before.
+        iv_user = required(itemView, R.id.iv_user, "field 'iv_user'", RoundedImageView.class);
+        chat_message = required(itemView, R.id.chat_message, "field 'chat_message'", TextView.class);
+        ll_link_preview = required(itemView, R.id.ll_link_preview, "field 'll_link_preview'", LinearLayoutCompat.class);
+        ll_chat = required(itemView, R.id.ll_chat, "field 'll_chat'", LinearLayout.class);
+        message_date = required(itemView, R.id.message_date, "field 'message_date'", TextView.class);
+        message_status = Utils.findOptionalViewAsType(itemView, R.id.message_status, "field 'message_status'", ImageView.class);
+        iv_chat_massege_image = required(itemView, R.id.iv_chat_massege_image, "field 'iv_chat_massege_image'", ImageView.class);
+        progress_bar = required(itemView, R.id.progress_bar, "field 'progress_bar'", ProgressBar.class);
+        iv_retry_download = required(itemView, R.id.iv_retry_download, "field 'iv_retry_download'", ImageView.class);
+        iv_video_play = required(itemView, R.id.iv_video_play, "field 'iv_video_play'", ImageView.class);
+        fl_attechment = required(itemView, R.id.fl_attechment, "field 'fl_attechment'", FrameLayout.class);
+        circular_progress_bar = required(itemView, R.id.circular_progress_bar, "field 'circular_progress_bar'", CircularSeekBar.class);
+        iv_link_preview_image = required(itemView, R.id.iv_link_preview_image, "field 'iv_link_preview_image'", ImageView.class);
+        tv_link_preview_title = required(itemView, R.id.tv_link_preview_title, "field 'tv_link_preview_title'", TextView.class);
+        tv_link_preview_desc = required(itemView, R.id.tv_link_preview_desc, "field 'tv_link_preview_desc'", TextView.class);
+        tv_link_preview_link = required(itemView, R.id.tv_link_preview_link, "field 'tv_link_preview_link'", TextView.class);
+        rl_video_indicator = required(itemView, R.id.rl_video_indicator, "field 'rl_video_indicator'", RelativeLayout.class);
+    }
+
+    private static <T extends View> T required(View source, int id, String who, Class<T> cls) {
+        View view = source.findViewById(id);
+        if (cls.isInstance(view)) {
+            return cls.cast(view);
+        }
+        // Missing or wrongly typed view: let ButterKnife raise the error it has always raised.
+        return Utils.findRequiredViewAsType(source, id, who, cls);
     }
 }
